When the online replay filter panel hands a filter to its listener, nothing records what was sent or why it counts as changed. The changed flag is often true even when the user touched nothing, because redrawing the panel after setup, a reset or an external filter refills the user id field and marks it changed. Nothing shows when a caller's filter replaces the working one either. When a replay list reloads unexpectedly or with odd settings, there is no trace to follow. I want debug output for confirms, resets and filter hand-overs that shows the chip settings and user id involved.

The panel keeps one working PuzzleRecordFilter in the filter field. Three paths decide what it holds and what reaches the listener. resetFilter swaps in a fresh object, clears the text fields and redraws. setFilter stores the caller's own object and redraws. onConfirmClick passes a new PuzzleRecordFilter built from the working one, together with filterChanged, and then calls hide. None of these paths writes anything to the log, so the value the listener receives can only be reconstructed by reasoning about which watchers fired.

That reasoning is not simple, and that is the real gap. Per its own comments, bindFilterOptions ends by setting the user id text, which fires the user id watcher and sets filterChanged to true. resetFilter sets the flag itself as well, and so does setFilter. So a user who opens the panel and presses confirm without touching a chip can still deliver changed=true. A later reload on the caller's side then looks spurious. A single line at confirm time showing the flag and the filter settings settles that question directly.

I log through android.util.Log. The file already depends on the Android framework, and no other logging facility is in use here. I give the class a fixed TAG, "PuzzleReplayFilterView", which is 22 characters and so stays inside the tag length that older platform versions accept. getSimpleName() would exceed that limit. Resets and confirms are routine, so they go out at debug level.

To describe a filter I add one static helper that prints level, sort, asc, mode, blind and targetUid. Those are exactly the getters this panel already reads in bindFilterOptions. I deliberately do not print the time, step or replay id bounds. The panel only writes those through setters, and I do not want to depend on accessors I have not seen used. The helper's comment says so, so nobody reads a missing bound as zero. It returns "null" for a null argument so that it never throws itself.

I considered logging inside every chip handler and text watcher instead. That means one line per keystroke, and it still would not show the value the listener finally gets. The decision points are reset, hand-over and confirm, so those are where the output belongs. Confirm logs before the callback, while filterChanged still holds the value being reported. hide clears it afterwards. Confirm also logs whether a listener is attached at all, because a confirm with no listener silently just hides the panel.

In setFilter I log before the assignment. The line names both the outgoing working filter and the incoming one, and says the caller's object is now the one being edited. That aliasing is the least obvious part of the contract and the easiest way for a caller to get surprised. A null argument still fails in bindFilterOptions exactly as before, but the log line just ahead of the failure now shows where the null came from. No behaviour changes anywhere: the listener still receives the same copied filter and flag, and the order of callback and hide stays as it is.

Two examples. Take a user who picks the 7x7 chip at position 5 and the play count chip at position 3, then confirms. Today the listener gets level 7, sort 3 and changed=true, and nothing is printed. With the new lines, logcat also shows "confirm: changed=true, listener=true, level=7, sort=3, …" followed by the remaining fields. Now take a user who presses reset and then confirm. Today the only visible effect is a reload. Now a "filter reset:" line shows the fresh filter's values, and the confirm line shows changed=true even though no chip was touched, which explains the reload.

A test can drive the panel with a recording listener and check that the log stays silent until reset, setFilter or confirm is called. It should then check that the confirm line carries the same changed value the listener received. It should also check that describeFilter prints "null" for a null argument. Nothing outside this class needs to change: the activity binding keeps using the view through the same public methods.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,8 @@
 
 public class PuzzleReplayOnlineFilterView extends BaseFrameLayout<PuzzleReplayOnlineFilterBinding> {
 
+    private static final String TAG = "PuzzleReplayFilterView";
+
     /**
      * The working filter, reached by every handler through this field. resetFilter and setFilter
      * both replace it, and later edits go to the replacement.
@@ -76,6 +79,7 @@
         this.dataBinding.replayIdEt.setText(null);
         filterChanged = true;
         bindFilterOptions();
+        Log.d(TAG, "filter reset: " + describeFilter(filter));
     }
 
     // ------------------------------------- data list filter --------------------------
@@ -158,10 +162,31 @@
      * PuzzleRecordFilter built from the working one, not the field's object.
      */
     private void onConfirmClick(View view) {
+        // Logged before the callback, while filterChanged still holds the reported value. It can
+        // be true without any chip being touched, since every redraw sets it.
+        Log.d(TAG, "confirm: changed=" + filterChanged
+                + ", listener=" + (filterListener != null)
+                + ", " + describeFilter(filter));
         if (filterListener != null) {
             filterListener.onFilterChanged(new PuzzleRecordFilter(filter), filterChanged);
         }
         this.hide();
+    }
+
+    /**
+     * Summarises the chip settings and the user id for log output. Time, step and replay id
+     * bounds are not included. A null filter prints as "null".
+     */
+    private static String describeFilter(PuzzleRecordFilter filter) {
+        if (filter == null) {
+            return "null";
+        }
+        return "level=" + filter.getLevel()
+                + ", sort=" + filter.getSort()
+                + ", asc=" + filter.isAsc()
+                + ", mode=" + filter.getMode()
+                + ", blind=" + filter.getBlind()
+                + ", targetUid=" + filter.getTargetUid();
     }
 
     /**
@@ -301,6 +326,9 @@
      * the next confirm reports a change.
      */
     public void setFilter(PuzzleRecordFilter filter) {
+        // The caller's object becomes the working filter and receives all later edits.
+        Log.d(TAG, "setFilter: replacing (" + describeFilter(this.filter)
+                + ") with caller's object (" + describeFilter(filter) + ")");
         this.filter = filter;
         this.filterChanged = true;
         bindFilterOptions();
